Tests can already take the server down in the middle of a test to check how the app copes with an outage. They cannot bring it back. Restarting means picking a new free port, which leaves the app's server and portal settings pointing at a dead address. So nothing can check that the app recovers and shows fresh data once the server answers again.

The helper should offer a way to restart the server on the same data and the same address the app was given. Stopping it twice, once by the test and once at teardown, should stay harmless.

The rule's `before` writes the CSV files into a fresh temp directory and starts the server with `EmsServer.start(data, 0)`. It then builds `base` from the port the system chose and stores it in the `eozimlabs.server` and `eozimlabs.portal` system properties. `after` simply calls `server.stop(0)`. Some tests, such as the PMS and Volley tests, call `server.after()` themselves to simulate an outage. They then wait for the app to show a cached list or to clear a status. That covers the failure path. The recovery path, where the server comes back, has no support.

Starting the server again is not enough on its own. Suppose the first start got port P, so the app holds "http://127.0.0.1:P". A second `EmsServer.start(data, 0)` gets some other free port Q, and nothing updates the properties. The app keeps calling P, where nothing listens, so a recovery test would see the outage continue forever.

The fix is to remember the port chosen at the first start and bind to that same port on restart. The call stays the same `EmsServer.start(Path, int)` the file already uses, only with a real port instead of 0, so I need nothing new from the server side.

I considered resetting the two system properties to the new address on restart instead. That would rely on the app re-reading them. The comment in `before` says AppController reads them on each request, so it would probably work. But any URL already built, cached or queued in a request would still point at the old port, and a real outage also comes back at the same address. Reusing the port matches what the app faces in the field and leaves the properties untouched.

Rebinding a port just released can briefly fail with a `BindException` while the operating system lets go of the old socket. The restart therefore tries the start up to 20 times, sleeping 50 ms between tries, and rethrows the last `BindException` if every try fails. That exception probably reaches us unwrapped, since `HttpServer.create` throws it as an `IOException`. If `EmsServer.start` wraps it, the first failure simply propagates, which is no worse than no retry. Other exceptions are never retried.

Double stops need care. Today a test calling `server.after()` is followed by JUnit calling `after()` again at teardown, so `stop(0)` runs twice on the same `HttpServer`. With a restart in the picture, I want `restart` to stop a still-running server first, so a test can also use it without a prior `after()`. A `running` flag set by `before` and by `restart`, and cleared by `after`, makes `after` stop only a live server. `restart` likewise stops only when needed. The teardown `after()` then stops whichever server instance is current, including one started by `restart`. Without the flag, the rule would call `stop(0)` again on an instance already stopped.

Take the sequence `before`, then `after()`, then `restart()`, then the teardown `after()`. Under the present lines there is no restart at all. With the new lines, `before` gets port P and sets both properties to "http://127.0.0.1:P". The first `after` stops the server and clears the flag. `restart` skips the stop, binds P again on the same `data` directory and sets the flag. The teardown `after` stops that new server. A test that never calls `after()` itself behaves as today: one start, one stop at teardown.

The restarted server reads the same `data` directory. So `addReadings` still works across a restart: readings added before or during the outage are what the server serves once it is back. That lets a recovery test add a later reading while the server is down and wait for it to appear afterwards. The class Javadoc currently says the rule only starts the server and stops it after the test. I will extend it to mention stopping and restarting midway, and extend the port comment in `before` to say the port is kept for a restart.

A test should pin down three things. After `server.after()` and `server.restart()`, a `waitFor` on fresh data succeeds again, for example the PMS list filling or the Volley status returning to "ok". A reading added with `addReadings` during the outage shows up after the restart. And a test that restarts without stopping first still tears down cleanly. Existing callers compile unchanged, since `after` and `addReadings` keep their signatures and `waitFor` is untouched.

@@ -14,6 +14,7 @@
 
 import org.junit.rules.ExternalResource;
 
+import java.net.BindException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
@@ -24,6 +25,7 @@
 
 /**
  * Starts the server stand-in on the tests' own small data, points the app at it, and stops it after the test;
+ * a test may also stop it midway with after() to simulate an outage and bring it back with restart();
  * installs the stand-in for the device's Android Keystore, where DataStorage keeps the password's key.
  */
 class EmsTestServer extends ExternalResource {
@@ -38,6 +40,9 @@
 
     private Path data;
     private HttpServer server;
+    /** The port picked at the first start; a restart binds it again so the app's addresses stay valid. */
+    private int port;
+    private boolean running;
 
     @Override
     protected void before() throws Exception {
@@ -49,9 +54,11 @@
         Files.writeString(data.resolve("users.csv"), "user,password\nadmin,admin123\n");
         Files.writeString(data.resolve("readings.csv"), READINGS);
         // Port 0 lets the system pick a free port, and the chosen port is read back from the
-        // server's address.
+        // server's address and kept, so a restart binds the same one.
         server = EmsServer.start(data, 0);
-        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        running = true;
+        port = server.getAddress().getPort();
+        String base = "http://127.0.0.1:" + port;
         // Set before any activity starts, since AppController reads these on each request.
         System.setProperty("eozimlabs.server", base);
         System.setProperty("eozimlabs.portal", base);
@@ -63,9 +70,37 @@
         Files.writeString(data.resolve("readings.csv"), READINGS + lines);
     }
 
+    /**
+     * Brings the server back on the same port and data after a test stopped it with after(), so
+     * tests can check that the app recovers. Stops it first if it is still running.
+     */
+    void restart() throws Exception {
+        if (running) {
+            server.stop(0);
+            running = false;
+        }
+        // The port just released may take a moment to become free again, so binding is retried.
+        for (int attempt = 1; ; attempt++) {
+            try {
+                server = EmsServer.start(data, port);
+                break;
+            } catch (BindException e) {
+                if (attempt == 20) {
+                    throw e;
+                }
+                Thread.sleep(50);
+            }
+        }
+        running = true;
+    }
+
     @Override
     protected void after() {
-        server.stop(0);
+        // Tests may call this themselves to simulate an outage, before the rule calls it again.
+        if (running) {
+            server.stop(0);
+            running = false;
+        }
     }
 
     /** Runs the main looper, its clock included, until done holds (10 s at most). */
